The game panel fails quietly in several ways that are hard to tell apart on a device. When a game message carries an id other than the roll table's, the support check turns it down and nothing records it, so the panel just stops reacting. The chip animation can land in the wrong place when its target has not been laid out or is detached, with no trace. The help, history and MVP buttons can also drift out of step unnoticed. Each of these cases should leave a log line that names the values involved. Behaviour must stay exactly as it is.

Today `isSupportedGame` is a bare comparison against `GAME_ID_ROLL_TABLE`. A false result leaves no trace. The roll table panel calls it first thing in `loadGameData` with the incoming message's id, and probably drops the message when it fails. So a server that starts sending a new game id would leave the panel frozen, with nothing in the log. For example, id 7 gives false today and nothing else. After the change it still gives false, and it also writes a warning with the rejected id, the only accepted id (4) and the concrete class name. The class name matters because subclasses may override the check. The return value and the comparison stay exactly the same.

`showBetAnimation` places the chip from two `getLocationOnScreen` calls and the target's width and height. That arithmetic assumes the target is attached and measured. If the target is detached, its screen location is not meaningful. If it has zero size, the centring term turns negative.

Take the existing comment's example: target at screen x 300, panel at x 100, target width 60, chip 48 px. That gives leftMargin 206, which is correct. With the same positions but a width of 0, it gives 200 + (0 - 48) / 2 = 176, so the chip sits half a chip to the left of where the target will appear. Nothing reports this.

I add a warning when the target has no window token or has zero width or height, and I still run the animation afterwards. I also add a debug line with both screen positions, the resulting margins and `offsetY`. The debug line is what someone would need to check the comment's arithmetic against a real layout.

I use `getWindowToken() == null` rather than `isAttachedToWindow()`. The token check needs nothing beyond the oldest platform level this view code could plausibly target, and it answers the same question.

`switchMoreBtn` already copes with the three buttons being out of step: the help button decides for all three. That recovery also hides the fact that something put them out of step in the first place, and that something is probably a subclass touching one button directly. Before the toggle, I compare the history and MVP visibilities with the help visibility. If either differs, I log all three. The values are the raw view constants (0 visible, 4 invisible, 8 gone), which anyone reading platform logs will recognise. The toggle still uses the help button's state, so the result is the same as before. I only read `btnHelp.getVisibility()` once into a local, which doesn't change anything.

I considered logging inside `loadGameData` in the subclass instead. That would help only one panel, and the file's own job is to hold the shared checks, so the base class is where the diagnostics belong. I also considered making `showBetAnimation` skip the chip when the target has no size. That would change visible behaviour, and this change is meant purely to observe.

The logging uses `android.util.Log` with a class-level `TAG`, which needs one new import. The tag is a private constant, so no caller is affected. `GAME_ID_ROLL_TABLE` keeps its name and value, and every public and protected signature is unchanged. The comments in `switchMoreBtn` and `showBetAnimation` stay accurate, because the control flow after the new lines is identical.

A test should pin down a few things. `isSupportedGame(4)` stays true and `isSupportedGame(7)` stays false whether or not logging happens. `switchMoreBtn`, started with help visible and history gone, still ends with all three gone. `showBetAnimation` on a zero-size target still adds a chip with leftMargin 176 in the example above, and removes it when the animation ends. With a log-capturing shadow, the test can also check that the warning text contains the rejected id and the target's size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * fields init() sets are never initialised here.
  */
 public abstract class GameView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "GameView";
 
     /**
      * This is the only game id isSupportedGame accepts. getGameId also returns it when no game
@@ -103,7 +106,12 @@
     public abstract void release();
 
     protected boolean isSupportedGame(long gameId) {
-        return gameId == GAME_ID_ROLL_TABLE;
+        boolean supported = gameId == GAME_ID_ROLL_TABLE;
+        if (!supported) {
+            Log.w(TAG, "isSupportedGame: game id " + gameId + " is not supported (only "
+                    + GAME_ID_ROLL_TABLE + ") in " + getClass().getSimpleName());
+        }
+        return supported;
     }
 
     /**
@@ -153,7 +161,12 @@
     protected void switchMoreBtn() {
         // The help button decides for all three. If help shows, all three are hidden; otherwise
         // all three are shown, so they switch together even if one was out of step.
-        int visibility = btnHelp.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        int helpVisibility = btnHelp.getVisibility();
+        if (btnHistory.getVisibility() != helpVisibility || btnMVP.getVisibility() != helpVisibility) {
+            Log.w(TAG, "switchMoreBtn: buttons out of step, help " + helpVisibility
+                    + ", history " + btnHistory.getVisibility() + ", mvp " + btnMVP.getVisibility());
+        }
+        int visibility = helpVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
         btnHelp.setVisibility(visibility);
         btnHistory.setVisibility(visibility);
         btnMVP.setVisibility(visibility);
@@ -170,6 +183,13 @@
         int[] loc = new int[2];
         // Both positions are screen coordinates, so their difference places the chip relative to
         // this layout.
+        if (target.getWindowToken() == null) {
+            Log.w(TAG, "showBetAnimation: target " + target + " is not attached, chip may be misplaced");
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            Log.w(TAG, "showBetAnimation: target " + target + " has no size ("
+                    + target.getWidth() + "x" + target.getHeight() + "), chip may be misplaced");
+        }
         getLocationOnScreen(origin);
         target.getLocationOnScreen(loc);
         LayoutParams lp = new LayoutParams(size, size);
@@ -177,6 +197,9 @@
         // leftMargin = 200 + (60 - 48) / 2 = 206, which centres the chip on the target.
         lp.leftMargin = loc[0] - origin[0] + (target.getWidth() - size) / 2;
         lp.topMargin = loc[1] - origin[1] + (target.getHeight() - size) / 2;
+        Log.d(TAG, "showBetAnimation: target at (" + loc[0] + ", " + loc[1] + "), panel at ("
+                + origin[0] + ", " + origin[1] + "), chip margins (" + lp.leftMargin + ", "
+                + lp.topMargin + "), offsetY " + offsetY);
         addView(chip, lp);
         // The chip starts shifted by -offsetY, which puts it back at the chip row. For a target
         // 200 px above the row (offsetY -200) it starts at translationY 200 and slides to 0 in 400
